The two placement branches of the lambda (kind 22 and the default) are near-identical copies of the same loop over `items`. They differ only in whether each child goes to `V_2.d` or `V_2.g`. Any fix to the loop has to be made twice. They should share one loop without changing which method each kind reaches.

Today `case 22` and `default` each repeat the same steps. Each casts the argument to `w0.V_2`, reads `items.size()` once, walks the list in order, casts every element to `w0.W_2` and passes it with two zero arguments. Both then return `i5.p_2.a`. The only real difference is one call: `V_2.d` for kind 22 and `V_2.g` for everything else. The default block's own comment says as much. Keeping two copies invites them to drift apart, for example if one loop gains a check the other lacks.

The switch itself offers the simplest fix. I can stack `case 22:` directly on `default:` so both labels enter one block. Then I pick the call with a flag computed once from `kind` before the loop. I prefer this over a separate private helper taking a boolean. The helper would leave the switch with two thin branches and move the loop elsewhere. The stacked labels keep the whole placement behaviour in one spot inside `a`, right where the other kinds live. Kinds 0 to 21 are untouched.

The order of operations must not change. The argument cast still happens first, so a wrong argument type still fails with ClassCastException before any element is touched. The element cast to `w0.W_2` still happens per element, before the call, so a bad element fails at the same index as before. The size is still read once, so elements appended during the loop are still not visited. An empty list still calls nothing and returns `i5.p_2.a`. The comments from both branches need merging into one that is still accurate.

Take a list of two placeables. With kind 22, `V_2.d` is called twice, in list order, both before and after the change. With kind -1, `V_2.g` is called twice, also both before and after. Kind 23 behaves like -1. A test should pin exactly that dispatch: 22 reaches only `d`, while 23 and a negative kind reach only `g`. Both should return `i5.p_2.a`.

@@ -173,29 +173,25 @@
                     return null;
                 }
             case 22:
+            default:
                 {
-                    // Kind 22 casts the argument to w0.V_2 and passes each element, in list order,
-                    // to V_2.d with two zero arguments. An empty list passes nothing.
+                    // Kind 22, kind 23 and above, and any negative kind cast the argument to
+                    // w0.V_2 and pass each element, in list order, with two zero arguments. Kind
+                    // 22 calls V_2.d and every other kind calls V_2.g. An empty list passes nothing.
+                    boolean useD = kind == 22;
                     w0.V_2 placementScope = (w0.V_2) argument;
                     List items = this.items;
                     // The size is read once, so elements added during the loop are not visited.
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        w0.V_2.d(placementScope, (w0.W_2) items.get(i), 0, 0);
+                        w0.W_2 child = (w0.W_2) items.get(i);
+                        if (useD) {
+                            w0.V_2.d(placementScope, child, 0, 0);
+                        } else {
+                            w0.V_2.g(placementScope, child, 0, 0);
+                        }
                     }
-                    // Both placement branches return i5.p_2.a instead of null.
-                    return i5.p_2.a;
-                }
-            default:
-                {
-                    // Reached for kind 23 and above or any negative kind. It differs from kind 22
-                    // only in calling V_2.g instead of V_2.d.
-                    w0.V_2 placementScope = (w0.V_2) argument;
-                    List items = this.items;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        w0.V_2.g(placementScope, (w0.W_2) items.get(i), 0, 0);
-                    }
+                    // Both placement kinds return i5.p_2.a instead of null.
                     return i5.p_2.a;
                 }
         }
